The goods detail test is fragile when the three bottom pages do not load their HTML together. It waits only for the packing/after-sales page, then reads the introduction and specification pages as if they were ready. A late page fails with a bare NullPointerException instead of a message. In the off-shelf part, a failure before the end leaves the test's crash collector installed on the thread, and a crash during startup shows up only as a missing dialog. The test should wait for every page, name the pages that never loaded, always put the thread's handler back, and report crashes seen while waiting for the notice.

The test opens the detail screen for goods 100001 and settles until the decor view shows "有货". It then checks the bottom pager and calls AppHost.settle with a condition that only asks whether ServFragment's WebView has been given HTML, with a 5000 ms limit. After that it reads the HTML of InfoFragment, SpecFragment and ServFragment through the private html helper. That helper walks the activity's fragments, takes the first one of the requested class that has a view, and returns the data of the last loadDataWithBaseURL on its iwv_web_view, or null.

The three pages are separate fragments, and each probably fills its WebView when its own part of the detail response arrives or when the pager creates it. Nothing in the test ties the introduction or specification page to the moment the service page gets its HTML. If the service page happens to load first, html(activity, InfoFragment.class) returns null. Then assertTrue(info, info.contains(...)) throws a NullPointerException before the assertion runs, so the message argument, which is also null, never helps. The specification check chains .contains straight onto html(...), so a late SpecFragment gives the same bare exception. The order the pages finish in should not decide whether the test passes, and a real failure should say which page stayed empty.

Take an example. Suppose ServFragment and SpecFragment have loaded but InfoFragment has not. Today the settle returns true at once, info is null, and the run stops with a NullPointerException at the info line. With the new lines, the settle keeps looping until all three pages have HTML. If InfoFragment is still empty after 5000 ms, the failure reads "pages without HTML: [InfoFragment]". If all three pages load in any order, the content checks run as before and see the same strings: "316不锈钢内胆", the quoted intro picture address, "<td>316不锈钢</td>" and "保温杯×1".

I settle on a condition over all three pages, not a chain of three separate settles. A chain would spend the time limit three times, and it would still need its own reporting. One small helper lists the simple names of the pages whose WebView has no HTML yet. The settle condition is that this list is empty, and the same list, read again after the settle, becomes the failure message. The page classes sit in one list field so the pager's three pages are named once. The list is built with Arrays.asList and an explicit type witness, so the element type stays Class<? extends Fragment>, and it needs a new java.util.Arrays import.

For reading the content I keep html as it is, because "or null" is the contract the settle condition relies on. A second helper calls it and asserts the result is non-null with the page's simple name in the message, then returns the HTML. That needs assertNotNull, a new static import beside the existing assertEquals and assertTrue. The specification and service checks now keep their HTML in a local and pass it as the assertion message, the way the introduction check already does. A failing .contains then prints what the page actually got. No check is dropped or widened: each of the three content assertions tests the same substring it tests now.

The off-shelf section has its own weakness. It replaces the current thread's uncaught exception handler with a lambda that collects into crashes. It only resets the handler to null on the line after the restart-and-resume settle. If the dialog never appears, or the text differs, or the click fails, the assertion throws first and the collector stays installed. JUnit probably runs the following tests on the same thread, so later main-looper crashes would land quietly in a list nobody reads instead of failing those tests. Putting the block from building the intent through the final crash settle inside a try, and resetting the handler in finally, closes that gap. The final assertTrue(crashes.toString(), crashes.isEmpty()) stays after the finally. It still checks the same list, and the handler is already back to null as before.

A crash during setup, or while the sku 100024 request is handled, is the likely reason the off-shelf notice never shows. Today that case fails at assertTrue(AppHost.settle(() -> DetailHost.dialogWith(...) != null, 10000)) with no message at all, and the collected exception is thrown away. I keep the settle result in a local and assert it with a message that includes crashes. The cause then shows up in the failure instead of a bare timeout. The wait time, the dialog lookup and the expected text "亲！此商品已下架。" stay as they are.

I do not restore whatever handler was there before, as opposed to null. Thread.getUncaughtExceptionHandler hands back the thread group when no handler was set explicitly. Putting that back would set it explicitly, with no difference in behaviour, and it would only blur what the finally is for. The existing line already resets to null, so the finally keeps that value.

Other edge cases I check: the lambdas inside the try capture only crashes, which is effectively final. The pause, stop, restart, start and resume sequence is unchanged. The settle that waits up to 5000 ms for any crash after resuming is still there. The sec-kill part and the first screen's text checks do not move. The new helpers are private, so nothing outside the class can depend on them. The html helper's contract, and the way it returns the first matching fragment, stay exactly as they are.

What the test pins down after this: the detail screen's three bottom pages must all get HTML within the limit, in whatever order they finish. Each page's content must contain its expected markup. A missing page is named in the failure. The off-shelf notice must appear, and any crash while waiting for it is reported with it. Whatever happens, the thread's handler is reset before the test ends, so later tests see crashes normally.

@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class GoodsDetailTest extends AppTestBase {
+    /** The picture-and-text pages of the bottom pager, each filling its own WebView. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.<Class<? extends Fragment>>asList(InfoFragment.class, SpecFragment.class, ServFragment.class);
+
     @Test
     public void showsGoodsPricesStockServicesAndPages() {
         AppHost.logIn();
@@ -57,11 +63,15 @@
 
         ViewPager pages = activity.findViewById(R.id.vp_detail_bottom_pager);
         assertEquals(3, pages.getAdapter().getCount());
-        assertTrue(AppHost.settle(() -> html(activity, ServFragment.class) != null, 5000));
-        String info = html(activity, InfoFragment.class);
+        // the pages load independently, so wait for every one of them, not only the last in the pager
+        boolean pagesLoaded = AppHost.settle(() -> pagesWithoutHtml(activity).isEmpty(), 5000);
+        assertTrue("pages without HTML: " + pagesWithoutHtml(activity), pagesLoaded);
+        String info = loadedHtml(activity, InfoFragment.class);
         assertTrue(info, info.contains("316不锈钢内胆") && info.contains("\"http://img.example.com/100001-intro.png\""));
-        assertTrue(html(activity, SpecFragment.class).contains("<td>316不锈钢</td>"));
-        assertTrue(html(activity, ServFragment.class).contains("保温杯×1"));
+        String spec = loadedHtml(activity, SpecFragment.class);
+        assertTrue(spec, spec.contains("<td>316不锈钢</td>"));
+        String serv = loadedHtml(activity, ServFragment.class);
+        assertTrue(serv, serv.contains("保温杯×1"));
 
         // a goods in the sec-kill session counts down to its start or end
         JDMallDetailActivity secKill = DetailHost.open("100014", "小米手环3 NFC版");
@@ -73,18 +83,41 @@
         // an off-shelf goods shows a notice; leaving the screen and coming back refreshes its coupons.
         // A crash on the main looper (an app crash on a device) reaches the thread's handler.
         List<Throwable> crashes = new ArrayList<>();
+        // The handler is put back even when a check fails, so later tests still see their crashes.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JDMallDetailActivity.class)
-                .putExtra("params_sku", "100024").putExtra("params_channel", "sn");
-        ActivityController<JDMallDetailActivity> offShelf = Robolectric.buildActivity(JDMallDetailActivity.class, intent).setup();
-        assertTrue(AppHost.settle(() -> DetailHost.dialogWith(R.id.tv_dialog_content) != null, 10000));
-        Dialog notice = DetailHost.dialogWith(R.id.tv_dialog_content);
-        assertEquals("亲！此商品已下架。", ((TextView) notice.findViewById(R.id.tv_dialog_content)).getText().toString());
-        AppHost.click(notice.findViewById(R.id.tv_dialog_positive));
-        offShelf.pause().stop().restart().start().resume();
-        AppHost.settle(() -> !crashes.isEmpty(), 5000);
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), JDMallDetailActivity.class)
+                    .putExtra("params_sku", "100024").putExtra("params_channel", "sn");
+            ActivityController<JDMallDetailActivity> offShelf = Robolectric.buildActivity(JDMallDetailActivity.class, intent).setup();
+            boolean noticeShown = AppHost.settle(() -> DetailHost.dialogWith(R.id.tv_dialog_content) != null, 10000);
+            assertTrue("no off-shelf notice; crashes: " + crashes, noticeShown);
+            Dialog notice = DetailHost.dialogWith(R.id.tv_dialog_content);
+            assertEquals("亲！此商品已下架。", ((TextView) notice.findViewById(R.id.tv_dialog_content)).getText().toString());
+            AppHost.click(notice.findViewById(R.id.tv_dialog_positive));
+            offShelf.pause().stop().restart().start().resume();
+            AppHost.settle(() -> !crashes.isEmpty(), 5000);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
         assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /** The simple names of the bottom pages whose WebView has not been given any HTML yet. */
+    private static List<String> pagesWithoutHtml(FragmentActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (Class<? extends Fragment> page : PAGES) {
+            if (html(activity, page) == null) {
+                missing.add(page.getSimpleName());
+            }
+        }
+        return missing;
+    }
+
+    /** The HTML that the page's WebView was given last; fails naming the page when it has none. */
+    private static String loadedHtml(FragmentActivity activity, Class<? extends Fragment> page) {
+        String data = html(activity, page);
+        assertNotNull(page.getSimpleName() + " has no HTML", data);
+        return data;
     }
 
     /** The HTML that the page's WebView was given last, or null. */
